When someone fills in a row, picks another content type and then goes back to the first one, everything they typed for the first type is gone. A single slip in the type combo costs all the work in that row. A row should hold on to what was entered for each type while it is open and show it again when the user returns to that type. A type given to the row by the program rather than picked by the user should start clean, with nothing carried over from earlier picks. What gets saved must stay as it is.

The selection listener handles a type change in a very direct way. Once it knows that the chosen type differs from currentType, it overwrites currentType, calls createSelectionContent() and, if the row is not loading, calls notifyContentChanged(). Nothing reads the old content before the new content replaces it. Whatever the user typed for the previous type has no other home in this class, so it is lost at that moment.

The row already knows how to carry values across a rebuild. update() calls save(), builds the content again with createSelectionContent() and then passes the saved configuration to getContent().getPersistenceStrategy().load(). That round trip keeps the values when the type stays the same. What is missing is the same care when the type changes, so I want to reuse those two calls and not invent a second way of reading the controls.

Take a row on type A where the user has typed "orders". Under the present lines, picking B sets currentType to B and builds B's content. Picking A again sets currentType to A and builds A's content from nothing, so "orders" does not come back. The refresh that follows cannot help, because by then save() can only collect the fresh content.

With the new behaviour, picking B first stores A's configuration, holding "orders", in leftValues under A. Then B's content is built, and leftValues has no entry for B, so B starts as it does today. Picking A again stores B's values under B, builds A's content, takes A's entry out of the map and loads it. The user sees "orders" again, and a later return to B brings back whatever was typed there.

The delicate part is the moment of collecting. When the listener runs, the combo already shows the new type while the content still belongs to the old one. getType() answers from the combo, and save() probably asks getType() when it describes the row. A plain save() in the listener could therefore label A's values as B's. I set outgoingType for the length of that call and let getType() return it first, so type and content agree while the values are read.

I considered making getType() always answer from currentType, which would spare a field. But that changes its answer outside this one moment too, for instance when nothing is selected and it falls back to the first option. A field that is null except while values are collected leaves every other call to getType() with the result it has now, and the finally block clears it even if save() throws.

Not every type change is a pick by the user. setContentType() also works by setting the combo selection, so it reaches the same listener. If the program gives the row a type, probably while filling it from stored data, values from an earlier pick would be wrong there. So setContentType() clears leftValues and raises assigningType around the selection call. The listener then neither stores nor restores, while the rebuild and the event go on as before.

The loading flag is the second condition. A type change that arrives while the row is loading is part of a refresh or a load and not a decision of the user, so I leave remembered values alone then. I work out pickedByUser once, before anything is rebuilt, and use it for both halves. That way the storing and the restoring cannot disagree about what kind of change this is.

The order towards the event matters. notifyContentChanged() starts the refresh of the table's rows, which should end up in update() on this row as well, and update() saves and reloads whatever the content holds. So I restore before the event is fired, and the refresh then carries the restored values along. The load itself runs with the loading flag raised, as a refresh would. The flag is lowered again before the check that decides on the event, so the event still fires.

The map needs some care at construction time. doCreateControls() is an overridden hook and is probably called from the superclass constructor, before field initializers of this class run. If the map were created in an initializer, it could be null when the first type is set, or be replaced afterwards. I create it at the top of doCreateControls(), beside the combo, and give none of the new fields an initializer. Whenever the combo exists, the map does too.

On the very first selection currentType is null, and there is no type under which values could be filed, so storing is skipped. Restoring removes the entry instead of only reading it, because leaving the type again stores a fresh one. An untouched type is stored too, which does no harm: loading the values that a content had when it was left should simply give the same content back.

Reading the combo now happens in one place, getComboSelection(), which returns null when nothing is selected. getType() uses it before its fallback, and update() uses it instead of holding a StructuredSelection of its own. In update() the effect is the same: with a selected element it sets that element again and rebuilds the content, and without one it skips both. The option list and the appended type are handled as they are now.

Two assumptions still have to be checked. save() should hand out an independent configuration each time, since the map now keeps it longer than update() does. DynamicContentType should have a hashCode that fits its equals, because it becomes a map key. If the types are shared instances or constants, which is likely, the second point is settled. Remembered values live only in the row's memory, so they never become part of what save() returns.

The table builds these rows through the constructor with parent, eventBus and typesManager, and that call stays valid. A test should type a value under A, pick B, pick A and expect the value back, with one type-change event per pick. It should also call setContentType() after some picks, then pick an earlier type and expect empty content. A third case should check that the configuration collected when leaving A carries type A and not B.

@@ -4,10 +4,15 @@
  * event bus, which leads the table to call update on every row. update refreshes the combo's
  * options while keeping the current choice and the values already entered. The loading flag keeps
  * these refreshes from firing further type-change events.
+ *
+ * Values entered for a type are kept in memory when the user picks another type, and are shown
+ * again when the user returns to it. A type assigned through setContentType starts clean.
  */
 package org.mule.tooling.ui.widgets.dynamic.table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -33,6 +38,20 @@
    * selection always builds content.
    */
   private DynamicContentType currentType;
+  /**
+   * Values of the types the user has left, by type. It is created in doCreateControls and not
+   * here, because the controls may be created before the field initializers of this class run.
+   */
+  private Map<DynamicContentType, DynamicContentConfiguration> leftValues;
+  /**
+   * Type being left, set only while its values are collected. The combo already shows the new type
+   * at that moment, but the content still belongs to this one.
+   */
+  private DynamicContentType outgoingType;
+  /**
+   * True while setContentType applies a type, to tell it apart from a pick made by the user.
+   */
+  private boolean assigningType;
 
   public TypedDynamicRow(Composite parent, EventBus eventBus, TypesManager typesManager) {
     super(parent, eventBus, typesManager);
@@ -41,13 +60,21 @@
   @Override
   public void setContentType(DynamicContentType newType) {
     super.setContentType(newType);
-    // Setting the combo selection notifies the selection listener, which rebuilds content when the
-    // type differs from currentType.
-    typeCombo.setSelection(new StructuredSelection(newType));
+    // An assigned type starts clean, so values left behind by earlier picks are dropped.
+    leftValues.clear();
+    assigningType = true;
+    try {
+      // Setting the combo selection notifies the selection listener, which rebuilds content when
+      // the type differs from currentType.
+      typeCombo.setSelection(new StructuredSelection(newType));
+    } finally {
+      assigningType = false;
+    }
   }
 
   @Override
   protected void doCreateControls() {
+    leftValues = new HashMap<DynamicContentType, DynamicContentConfiguration>();
     typeCombo = new ComboViewer(getWrappper(), SWT.READ_ONLY);
     GridData gridData = GridDataFactory.fillDefaults().create();
     gridData.widthHint = 150;
@@ -67,12 +94,59 @@
 
   @Override
   protected DynamicContentType getType() {
-    StructuredSelection selection = (StructuredSelection) typeCombo.getSelection();
-    if (!selection.isEmpty()) {
-      return (DynamicContentType) selection.getFirstElement();
+    if (outgoingType != null) {
+      return outgoingType;
+    }
+    DynamicContentType selectedType = getComboSelection();
+    if (selectedType != null) {
+      return selectedType;
     }
     // With nothing selected, falls back to the first option, matching the default set at creation.
     return getContentOptions().get(0);
+  }
+
+  /**
+   * Returns the type selected in the combo, or null if nothing is selected.
+   */
+  private DynamicContentType getComboSelection() {
+    StructuredSelection selection = (StructuredSelection) typeCombo.getSelection();
+    if (selection.isEmpty()) {
+      return null;
+    }
+    return (DynamicContentType) selection.getFirstElement();
+  }
+
+  /**
+   * Keeps the values of the content that is about to be replaced. Must be called before
+   * currentType changes and before the new content is built.
+   */
+  private void keepLeftValues() {
+    if (currentType == null) {
+      return;
+    }
+    outgoingType = currentType;
+    try {
+      leftValues.put(currentType, save());
+    } finally {
+      outgoingType = null;
+    }
+  }
+
+  /**
+   * Loads the values kept for currentType, if any, into the content just built for it. Must only
+   * be called when the row is not loading, since it lowers the loading flag at the end.
+   */
+  private void restoreLeftValues() {
+    DynamicContentConfiguration values = leftValues.remove(currentType);
+    if (values == null) {
+      return;
+    }
+    setLoading(true);
+    try {
+      getContent().getPersistenceStrategy().load(values);
+    } finally {
+      setLoading(false);
+    }
   }
 
   private void notifyContentChanged() {
@@ -100,11 +174,7 @@
     // Current values are saved first and reloaded at the end, so rebuilding the combo and content
     // keeps what the user entered.
     DynamicContentConfiguration save = save();
-    StructuredSelection selection = (StructuredSelection) typeCombo.getSelection();
-    DynamicContentType selectedElement = null;
-    if (!selection.isEmpty()) {
-      selectedElement = (DynamicContentType) selection.getFirstElement();
-    }
+    DynamicContentType selectedElement = getComboSelection();
     List<DynamicContentType> types = getContentOptions();
     // If the chosen type is no longer among the options, it is appended so the combo can still
     // show it. The list returned by getContentOptions() is modified in place.
@@ -112,8 +182,8 @@
       types.add(selectedElement);
     }
     typeCombo.setInput(types);
-    if (!selection.isEmpty()) {
-      typeCombo.setSelection(selection);
+    if (selectedElement != null) {
+      typeCombo.setSelection(new StructuredSelection(selectedElement));
       createSelectionContent();
     }
     getContent().getPersistenceStrategy().load(save);
@@ -130,8 +200,18 @@
       if (selectedType.equals(currentType)) {
         return;
       }
+      // Values are kept and restored only for picks made by the user, not for types that are
+      // assigned or refreshed by the program.
+      boolean pickedByUser = !isLoading() && !assigningType;
+      if (pickedByUser) {
+        keepLeftValues();
+      }
       currentType = selectedType;
       createSelectionContent();
+      if (pickedByUser) {
+        // Done before the event, so the refresh it causes carries the restored values along.
+        restoreLeftValues();
+      }
       if (!isLoading()) {
         notifyContentChanged();
       }
